The batch-number keypad accepts characters without any limit. Every key press makes the value longer, so a long run of presses gives a batch number that overflows the small label on the 480×320 form. That value is then saved to the settings file as it stands.

I'd like a maximum length for the value typed on this screen. When the value is full, further character keys should leave it unchanged. The removal keys should still work as before. A cap of zero or less should turn the limit off. Values that are already saved must load and stay editable even if they are longer than the cap.

Today every character key on this form follows the same three steps. It calls _main._setbazer(50), concatenates one fixed character onto _bachnumber, and pushes the result into _lblbach. The comment above _btn0_click states plainly that no length limit or format check is applied and that the value can grow without bound. There are two key sets, the "btn" handlers and the "button" handlers, and both edit the same static _bachnumber. Pressing keys across both sets therefore keeps extending one string. The confirm handler saves that string under "bachnumber" in bpr.dat without looking at it.

The missing piece is a ceiling on the length. The form is 480 by 320, and the batch number ends up in a setting that other parts of the program read back. An accidental long press sequence should not produce a value that no longer fits the label or that is silently absurd.

The cause of the gap is structural as much as anything. The append logic is copied into about forty-five separate handlers. Adding a check would mean either repeating the same guard in each of them, or pulling the shared part into one place and adding the guard there once.

I prefer the second way. I will introduce one helper, _appendbachchar. It takes the character, refuses to append when the cap is reached, and otherwise does exactly what the handlers do today: concatenate and refresh _lblbach. Each handler keeps its own _main._setbazer(50) call and its own literal character, and replaces its two append lines with a single call to the helper.

The other option is to paste an "if too long, return" line at the top of every handler. That leaves the duplicated append logic in place, and the next tweak to key behaviour would again need forty-five places touched. With the helper, the limit and any later rule live in one method. The handlers also become shorter and easier to read as a list of key-to-character mappings.

Keeping the beep in the handlers, rather than moving it into the helper, is deliberate. It means the press is still acknowledged audibly exactly as before, and the audible behaviour of every key is unchanged. Only the text stops growing. I considered a distinct refusal beep. But _setbazer is called with 50 for keys and 100 for navigation, and a second sound would blur that existing distinction, so I leave the sound alone.

The cap itself becomes a process global, _maxbachlength, declared next to _bachnumber as an int. It is set in _process_globals alongside the reset of _bachnumber, following the file's pattern of initialising globals there. I set it to 20. The helper only enforces it when it is greater than zero, so setting it to 0 or below switches the limit off. That also covers the case where _process_globals has not yet run: the field's static default is 0, so nothing is refused rather than everything. Main calls _process_globals before _show, so in normal use the cap is in force.

An important edge case is a value that is already stored in bpr.dat and is longer than the cap. _show loads it with _getsetting and puts it straight into the label. I do not want to truncate it on load, because that would silently change the loaded value the moment the screen opens. Instead the helper simply refuses to append to it. The removal keys, _btnrmove_click and _buttonclear2_click, are untouched and keep shortening it one character at a time. Once the value drops below the cap, keys append again. I adjust the comment in _show so it states this.

The "-" default is also worth checking. When no setting exists, _show starts from "-", and that dash counts toward the cap like any other character. So with a cap of 20, the user can add 19 characters after it unless they remove the dash first. That is consistent with how the comment already describes the dash as an ordinary prefix, so I do not special-case it.

Two examples make the behaviour concrete. With _bachnumber equal to "ABC", pressing key 5 gives "ABC5" under both the current and the new code. The beep sounds and the label shows "ABC5". With _bachnumber equal to the twenty characters "12345678901234567890", pressing button A today produces the twenty-one characters "12345678901234567890A" and shows them. Under the new code the beep still sounds, _bachnumber stays "12345678901234567890", and _lblbach is not reassigned. With _maxbachlength set to 0, the second example behaves as it does today.

Handlers are bound to events by name through ba.loadHtSubs. So a new static method in this class has to avoid looking like an event handler. _appendbachchar has no underscore after its leading one, so it cannot match an "eventname_event" pattern. Probably nothing in the layout is named in a way that would pick it up. None of the existing handler names change, so the bindings to btn0, buttonz and the rest stay intact. The other modules that reference _act_bachnumber only call _show and _process_globals, and both keep their signatures.

The confirm path does not need a change. It saves whatever _bachnumber holds, and with the cap in place that can only exceed the limit if it was loaded that way. I also leave _btnchange1 and _btnchange2 alone, since they only toggle _pane2. The comment above the first handler is rewritten, because its claim that no length limit is applied would become false.

A test should pin down several things. With the cap at N, N presses on any mix of btn and button keys yield exactly N characters, and a further press leaves both _bachnumber and the label text unchanged. A removal key still works at the cap and re-enables appending. A cap of 0 reproduces unlimited growth. A preloaded value longer than N is neither truncated nor extended by keys, and shrinks one character per removal press.

@@ -39,6 +39,7 @@
 public static JFX _fx = null;
 public static Form _frm1 = null;
 public static String _bachnumber = "";
+public static int _maxbachlength = 0;
 public static LabelWrapper _lblbach = null;
 public static ButtonWrapper _btnrmove = null;
 public static ButtonWrapper _btn0 = null;
@@ -107,86 +108,85 @@
 public static showmenu _showmenu = null;
 public static xuiviewsutils _xuiviewsutils = null;
 /**
- * Each character key beeps, appends one fixed character and refreshes the label. No length limit
- * or format check is applied, so the value can grow without bound and may hold any mix of
- * characters.
+ * Appends one character to _bachnumber and refreshes the label, unless the value already holds
+ * _maxbachlength characters. A cap of zero or less means no limit. No format check is applied, so
+ * the value may hold any mix of characters.
+ */
+public static String _appendbachchar(String _ch) throws Exception{
+if (_maxbachlength>0 && _bachnumber.length()>=_maxbachlength) { 
+return "";
+ };
+_bachnumber = _bachnumber+_ch;
+_lblbach.setText(_bachnumber);
+return "";
+}
+/**
+ * Each character key beeps and passes one fixed character to _appendbachchar. Once the cap is
+ * reached the key still beeps but the value and label stay as they are.
  */
 public static String _btn0_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"0";
-_lblbach.setText(_bachnumber);
+_appendbachchar("0");
 return "";
 }
 public static String _btn1_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"1";
-_lblbach.setText(_bachnumber);
+_appendbachchar("1");
 return "";
 }
 public static String _btn2_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"2";
-_lblbach.setText(_bachnumber);
+_appendbachchar("2");
 return "";
 }
 public static String _btn3_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"3";
-_lblbach.setText(_bachnumber);
+_appendbachchar("3");
 return "";
 }
 public static String _btn4_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"4";
-_lblbach.setText(_bachnumber);
+_appendbachchar("4");
 return "";
 }
 public static String _btn5_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"5";
-_lblbach.setText(_bachnumber);
+_appendbachchar("5");
 return "";
 }
 public static String _btn6_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"6";
-_lblbach.setText(_bachnumber);
+_appendbachchar("6");
 return "";
 }
 public static String _btn7_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"7";
-_lblbach.setText(_bachnumber);
+_appendbachchar("7");
 return "";
 }
 public static String _btn8_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"8";
-_lblbach.setText(_bachnumber);
+_appendbachchar("8");
 return "";
 }
 public static String _btn9_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"9";
-_lblbach.setText(_bachnumber);
+_appendbachchar("9");
 return "";
 }
 public static String _btna_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"A";
-_lblbach.setText(_bachnumber);
+_appendbachchar("A");
 return "";
 }
 public static String _btnb_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"B";
-_lblbach.setText(_bachnumber);
+_appendbachchar("B");
 return "";
 }
 public static String _btnc_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"C";
-_lblbach.setText(_bachnumber);
+_appendbachchar("C");
 return "";
 }
 /**
@@ -204,44 +204,37 @@
 }
 public static String _btnd_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"D";
-_lblbach.setText(_bachnumber);
+_appendbachchar("D");
 return "";
 }
 public static String _btndot_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+".";
-_lblbach.setText(_bachnumber);
+_appendbachchar(".");
 return "";
 }
 public static String _btne_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"E";
-_lblbach.setText(_bachnumber);
+_appendbachchar("E");
 return "";
 }
 public static String _btnf_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"F";
-_lblbach.setText(_bachnumber);
+_appendbachchar("F");
 return "";
 }
 public static String _btng_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"G";
-_lblbach.setText(_bachnumber);
+_appendbachchar("G");
 return "";
 }
 public static String _btnh_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"H";
-_lblbach.setText(_bachnumber);
+_appendbachchar("H");
 return "";
 }
 public static String _btnj_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"J";
-_lblbach.setText(_bachnumber);
+_appendbachchar("J");
 return "";
 }
 /**
@@ -258,42 +251,36 @@
 }
 public static String _btnx_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"X";
-_lblbach.setText(_bachnumber);
+_appendbachchar("X");
 return "";
 }
 public static String _btny_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"Y";
-_lblbach.setText(_bachnumber);
+_appendbachchar("Y");
 return "";
 }
 public static String _btnz_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"Z";
-_lblbach.setText(_bachnumber);
+_appendbachchar("Z");
 return "";
 }
 /**
  * The "button" handlers append the same characters as the matching "btn" handlers. Both key sets
- * edit one shared _bachnumber.
+ * edit one shared _bachnumber and share one length cap.
  */
 public static String _buttona_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"A";
-_lblbach.setText(_bachnumber);
+_appendbachchar("A");
 return "";
 }
 public static String _buttonb_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"B";
-_lblbach.setText(_bachnumber);
+_appendbachchar("B");
 return "";
 }
 public static String _buttonc_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"C";
-_lblbach.setText(_bachnumber);
+_appendbachchar("C");
 return "";
 }
 /**
@@ -310,116 +297,97 @@
 }
 public static String _buttond_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"D";
-_lblbach.setText(_bachnumber);
+_appendbachchar("D");
 return "";
 }
 public static String _buttondot_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+".";
-_lblbach.setText(_bachnumber);
+_appendbachchar(".");
 return "";
 }
 public static String _buttonj_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"J";
-_lblbach.setText(_bachnumber);
+_appendbachchar("J");
 return "";
 }
 public static String _buttonk_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"K";
-_lblbach.setText(_bachnumber);
+_appendbachchar("K");
 return "";
 }
 public static String _buttonl_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"L";
-_lblbach.setText(_bachnumber);
+_appendbachchar("L");
 return "";
 }
 public static String _buttonm_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"M";
-_lblbach.setText(_bachnumber);
+_appendbachchar("M");
 return "";
 }
 public static String _buttonn_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"N";
-_lblbach.setText(_bachnumber);
+_appendbachchar("N");
 return "";
 }
 public static String _buttono_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"O";
-_lblbach.setText(_bachnumber);
+_appendbachchar("O");
 return "";
 }
 public static String _buttonp_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"P";
-_lblbach.setText(_bachnumber);
+_appendbachchar("P");
 return "";
 }
 public static String _buttonq_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"Q";
-_lblbach.setText(_bachnumber);
+_appendbachchar("Q");
 return "";
 }
 public static String _buttonr_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"R";
-_lblbach.setText(_bachnumber);
+_appendbachchar("R");
 return "";
 }
 public static String _buttons_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"S";
-_lblbach.setText(_bachnumber);
+_appendbachchar("S");
 return "";
 }
 public static String _buttont_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"T";
-_lblbach.setText(_bachnumber);
+_appendbachchar("T");
 return "";
 }
 public static String _buttonu_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"U";
-_lblbach.setText(_bachnumber);
+_appendbachchar("U");
 return "";
 }
 public static String _buttonv_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"V";
-_lblbach.setText(_bachnumber);
+_appendbachchar("V");
 return "";
 }
 public static String _buttonw_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"W";
-_lblbach.setText(_bachnumber);
+_appendbachchar("W");
 return "";
 }
 public static String _buttonx_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"X";
-_lblbach.setText(_bachnumber);
+_appendbachchar("X");
 return "";
 }
 public static String _buttony_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"Y";
-_lblbach.setText(_bachnumber);
+_appendbachchar("Y");
 return "";
 }
 public static String _buttonz_click() throws Exception{
 _main._setbazer(50);
-_bachnumber = _bachnumber+"Z";
-_lblbach.setText(_bachnumber);
+_appendbachchar("Z");
 return "";
 }
 /**
@@ -465,6 +433,7 @@
 _buttonclear2 = new ButtonWrapper();
 _buttondot = new ButtonWrapper();
 _bachnumber = "";
+_maxbachlength = 20;
 _lblbach = new LabelWrapper();
 _btnrmove = new ButtonWrapper();
 _btn0 = new ButtonWrapper();
@@ -521,7 +490,8 @@
 Common.LogImpl("72490372","BachNumber...",0);
 // The stored value becomes the starting text, and keys append after it. When no setting exists the
 // default "-" is shown and stays as a prefix (e.g. "-" then key 5 gives "-5") unless a removal key
-// strips it first.
+// strips it first. Appending stops at _maxbachlength characters, so a stored value that is already
+// longer than the cap is shown unchanged and can only be shortened before new keys take effect.
 _bachnumber = _mycode._getsetting("bpr.dat","bachnumber","-");
 Common.LogImpl("72490374",_bachnumber,0);
 _lblbach.setText(_bachnumber);
